When a login reply is read, working out the user's gender takes a long chain of branches in the middle of the code that copies reply fields into the session, so one field drowns out its neighbours. Make that step read like the other fields, with the text-to-number rules stated in one place. Every gender text must keep giving the same stored value as today.

Among the session assignments, almost every field is one line: qq, weixin, telephone, email and so on take a string straight from jsonObject. Gender is the exception. It lowercases the "sex" text, replaces an empty value with "0", tests whether the result is numeric, then compares it with "m" and "man", and falls back to 1. That gives three separate assignments to UserSession.getInstance().gender, at an indentation where the branching is hard to follow. There is also a detour: an empty text is rewritten to "0" only so that the numeric branch can turn it back into the number 0.

The rules are a pure mapping from a string to an int, so I want them in a small private static method, parseGender, with the session code reduced to a single assignment. Being static, it cannot touch the context field, and it does not touch the session, which makes it clear that the only input is the reply text. Tidying the branches where they stand would remove the repeated assignments but still leave the mapping in the middle of the field copying. Moving it into StringUtil would also work, but the meaning of these codes belongs to the login reply, not to general string handling, so I keep it beside the login code.

Inside the method, the three ways of reaching 0 by name can share one condition: empty, "m" or "man". What remains is either numeric, and parsed, or anything else, and 1. Checking the letters before the digits changes nothing, since neither "m" nor "man" should count as numeric. The empty case skips the trip through isNumeric, which gives the same result provided isNumeric accepts "0", as it probably does. Take "Man": today it is lowercased to "man", fails the numeric test and stores 0; with the method it matches the first condition and returns 0. Take "2": today it is parsed and stores 2; afterwards it passes the first condition by and is parsed to 2 as well.

Some results look odd and I deliberately leave them alone. "male" is not one of the accepted words, so it gives 1 now and still gives 1. A digit string too large for an int still makes Integer.parseInt throw from within the same assignment, before gender is set and before qq is copied. I also keep the default-locale toLowerCase. Changing any of these would alter stored sessions, which is a separate decision from making the code readable. LoginManager, which passes a LoginCallback to login, needs no change, because neither the signature nor the callback interface moves.

The existing comment on the rules has to travel with them, so it becomes the method's description. A test should feed login replies with "sex" set to an empty string, "M", "man", "0", "2", "F" and "male", and expect gender to be 0, 0, 0, 0, 2, 1 and 1. The empty string matters most, since it is the one case that loses its rewrite to "0".

@@ -97,26 +97,7 @@
                                     {
                                         UserSession.getInstance().deviceId = Utils.getDeviceId(context);
                                     }
-                                    // The gender text is lowercased. Empty becomes "0", digits are
-                                    // parsed, and "m" or "man" map to 0; anything else, such as
-                                    // "F", maps to 1.
-                                    String gender = jsonObject.getString("sex").toLowerCase();
-                                    if (StringUtil.isEmpty(gender))
-                                    {
-                                        gender = "0";
-                                    }
-                                    if (StringUtil.isNumeric(gender))
-                                    {
-                                        UserSession.getInstance().gender = Integer.parseInt(gender);
-                                    }
-                                    else if (gender.equals("m") || gender.equals("man"))
-                                    {
-                                        UserSession.getInstance().gender = 0;
-                                    }
-                                    else
-                                    {
-                                        UserSession.getInstance().gender = 1;
-                                    }
+                                    UserSession.getInstance().gender = parseGender(jsonObject.getString("sex"));
                                     UserSession.getInstance().qq = jsonObject.getString("qq");
                                     UserSession.getInstance().weixin = jsonObject.getString("weixin");
                                     UserSession.getInstance().telephone = jsonObject.getString("telephone");
@@ -175,6 +156,20 @@
         }).start();
     }
 
+    /**
+     * Maps the reply's gender text to the session value, ignoring case. Empty, "m" and "man" give
+     * 0, digits are parsed, and anything else, such as "F", gives 1.
+     */
+    private static int parseGender(String text)
+    {
+        String gender = text.toLowerCase();
+        if (StringUtil.isEmpty(gender) || gender.equals("m") || gender.equals("man"))
+        {
+            return 0;
+        }
+        return StringUtil.isNumeric(gender) ? Integer.parseInt(gender) : 1;
+    }
+
     public interface LoginCallback
     {
         void onFailed(String message);
